The traffic strip in the home list decides between a grid and a horizontal scroll with a hard-wired size test: four or fewer beans become a grid with one column per bean, and anything larger becomes a scrolling row. The column limit cannot be changed, so a screen with different needs has no way to choose it. An empty list also asks for a grid with zero columns, which the grid layout manager does not accept. The limit on grid columns should be adjustable at runtime and should apply to the data already shown. An empty list should fall back to the plain scrolling row.

Today `update` reads the size of the incoming list and checks it twice. First `size < 5` chooses `LayoutManagers.grid(size)` or the shared `linearLayout`. Then `size > 4` chooses item type 0 or 1. Both checks split at the same point, so the pairing holds, but the number 4 lives in two expressions and nowhere else. The class already has a `ScrollLayoutConfig` inner class and a `scrollLayout` field for it, and both are empty. It is the obvious home for this setting, and today it holds nothing.

The empty case is a real fault. When `items` is empty, `size < 5` is true, so `layoutStyle` gets `LayoutManagers.grid(0)`. A grid layout manager needs a span count of at least one, so binding that factory is very likely to fail, even though there are no children to show. Returning the linear factory for an empty list costs nothing and avoids the problem.

I want the grid/linear decision, with its column limit, to live in `ScrollLayoutConfig`. It gets a `maxGridColumns` field that defaults to 4, so every current screen behaves as before. It gets a getter and a setter, and a package-level `useGrid(size)` that returns true only when the size is above zero and no larger than the limit. Zero is an allowed limit and means "always scroll". A negative limit means nothing useful, so the setter rejects it with an `IllegalArgumentException` rather than clamping it and hiding a bug at the call site.

A setting that only takes effect on the next `update` would be confusing. The strip would keep showing a grid after someone lowered the limit. So the setter re-applies the layout to the beans already present. That needs the last bean list to be kept somewhere. The class already declares a public `traffics` list that `update` never fills. I will use it: `update` copies the incoming beans into `traffics`, and a private `applyLayout` builds `layoutStyle` and the children from `traffics`. Both `update` and the setter call it. The inner class is non-static, so the setter can call the outer method directly. After this, `traffics` holds the beans from the last update instead of staying empty. That is the one change visible to other code, and I think it is the natural meaning of the field.

Ordering matters for the null case. The current comment promises that a null list throws before any field changes. I first make an `ArrayList` copy of the argument, which throws `NullPointerException` on null, and only then clear and refill `traffics`. The copy also covers a caller that passes `trafficItem.traffics` back in: clearing the field does not wipe the source before it is read. `ArrayList` needs a new import. `HomeViewModel` calls `trafficItem.update(list)` with a plain list, so the signature stays as it is.

The item types 0 and 1 are magic numbers shared between `update` and the `onItemBind` callback. Now that the type follows from a configurable decision, I name them `ITEM_TYPE_LINEAR` (0) and `ITEM_TYPE_GRID` (1) as public constants. `onItemBind` compares against `ITEM_TYPE_LINEAR`. The values stay the same, so the layouts `home_scroll_item` and `home_scroll_item2` are chosen exactly as before, still bound to variable id 4. I will adjust the comments there and on `update` so they describe the limit instead of the fixed `size < 5` / `size > 4` pair.

Here are the examples with the default limit of 4. Three beans give `grid(3)` and type 1 rows, the same as now. Six beans give `linearLayout` and type 0 rows, also the same. Four beans give `grid(4)` and five beans give linear, so the boundary has not moved. An empty list used to produce `grid(0)`. Now it produces `linearLayout`, type 0, and no children. If someone then calls `scrollLayout.setMaxGridColumns(2)` while three beans are shown, the strip rebuilds into `linearLayout` with three new type 0 children.

Children are still rebuilt from scratch on every apply, so the existing comment about no reuse stays true. `HomeScrollLayoutBindingImpl` reads `itemBinding`, `items` and `layoutStyle`. All three keep their names and types, and since they are observable the rebuild reaches the view. Tests should pin down several things. The default limit must reproduce today's layouts and types for sizes 4 and 5. An empty list must give `linearLayout`. A null list must throw and leave `traffics` and `items` untouched. Changing the limit after an update must rebuild `items` with the new type. A negative limit must be rejected.

@@ -14,6 +14,7 @@
 import com.obvivex.entity.TrafficsEntity;
 import com.obvivex.ui.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -22,6 +23,7 @@
 
 public class HomeScrollViewModel extends MultiItemViewModel<HomeViewModel> {
 
+    // beans from the last update, kept so the layout can be rebuilt when scrollLayout changes
     public ObservableList<TrafficsEntity.TrafficsBean> traffics = new ObservableArrayList<>();
 
     // horizontal list without reversed layout
@@ -29,7 +31,29 @@
     public ObservableField<LayoutManagers.LayoutManagerFactory> layoutStyle = new ObservableField<>(linearLayout);
     public ObservableList<TrafficItemViewModel> items = new ObservableArrayList<>();
 
+    public static final int ITEM_TYPE_LINEAR = 0;
+    public static final int ITEM_TYPE_GRID = 1;
+
     public class ScrollLayoutConfig {
+        // non-empty lists of up to this many beans get a grid with one column per bean
+        private int maxGridColumns = 4;
+
+        public int getMaxGridColumns() {
+            return maxGridColumns;
+        }
+
+        // Re-applies the layout to the beans already shown. Zero means always linear.
+        public void setMaxGridColumns(int maxGridColumns) {
+            if (maxGridColumns < 0) {
+                throw new IllegalArgumentException("maxGridColumns must not be negative: " + maxGridColumns);
+            }
+            this.maxGridColumns = maxGridColumns;
+            applyLayout();
+        }
+
+        boolean useGrid(int size) {
+            return size > 0 && size <= maxGridColumns;
+        }
     }
 
     public ScrollLayoutConfig scrollLayout = new ScrollLayoutConfig();
@@ -37,10 +61,10 @@
     public ItemBinding<TrafficItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<TrafficItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, TrafficItemViewModel item) {
-            // Type 0 uses home_scroll_item and any other type uses home_scroll_item2, both bound
-            // to variable id 4. The cast requires getItemType to return an Integer, and update
-            // always sets one.
-            if ((Integer) item.getItemType() == 0) {
+            // ITEM_TYPE_LINEAR uses home_scroll_item and any other type uses home_scroll_item2,
+            // both bound to variable id 4. The cast requires getItemType to return an Integer,
+            // and applyLayout always sets one.
+            if ((Integer) item.getItemType() == ITEM_TYPE_LINEAR) {
                 itemBinding.set(4, R.layout.home_scroll_item);
             } else {
                 itemBinding.set(4, R.layout.home_scroll_item2);
@@ -53,23 +77,31 @@
     }
 
     /**
-     * Example: 3 beans give a 3-column grid with type 1 rows, and 6 beans give the linear layout
-     * with type 0 rows. The two tests, size < 5 and size > 4, split at the same point, so grid
-     * always pairs with type 1.
+     * Example with the default limit of 4: 3 beans give a 3-column grid with ITEM_TYPE_GRID
+     * rows, and 6 beans or an empty list give the linear layout with ITEM_TYPE_LINEAR rows.
+     * Grid always pairs with ITEM_TYPE_GRID.
      */
     public void update(List<TrafficsEntity.TrafficsBean> items) {
         // A null list throws here, before any field changes.
-        int size = items.size();
-        if (size < 5) {
+        List<TrafficsEntity.TrafficsBean> copy = new ArrayList<>(items);
+        traffics.clear();
+        traffics.addAll(copy);
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        int size = traffics.size();
+        boolean grid = scrollLayout.useGrid(size);
+        if (grid) {
             layoutStyle.set(LayoutManagers.grid(size));
         } else {
             layoutStyle.set(linearLayout);
         }
-        int itemType = size > 4 ? 0 : 1;
+        int itemType = grid ? ITEM_TYPE_GRID : ITEM_TYPE_LINEAR;
         // Old children are dropped and new ones built for every bean, so no earlier
         // TrafficItemViewModel is reused.
         this.items.clear();
-        for (TrafficsEntity.TrafficsBean bean : items) {
+        for (TrafficsEntity.TrafficsBean bean : traffics) {
             TrafficItemViewModel item = new TrafficItemViewModel(viewModel, bean);
             item.multiItemType(itemType);
             this.items.add(item);
